When a row in the shop product list shows a wrong or blank price, or a picture that belongs to another product, nothing in the log says why. The list silently accepts products with no images, an empty product price, no SKU or an empty SKU price, and it rewrites prices for virtual and exchange items without leaving a trace. We want each of those data gaps to produce a warning that identifies the row, and the price rewrite to be traceable on demand while staying quiet by default. What the rows display must not change.

I start from what a bind does when the product data is incomplete. The poster is loaded only when there is at least one image. The price comes from the product when pathType is "1", and otherwise from the first SKU. In both areas the missing case has no branch of its own, so the bind carries on and the view keeps what it had.

That silence matters because list rows are recycled. A row whose product has no SKU does not get a blank price; it keeps the text its view already holds, which is quite likely another product's price. The same goes for the poster. On screen this looks like a binding bug, while the cause is a hole in the data, and nothing recorded today separates the two.

The price has a second source of confusion. For virtual items and exchanges, the text already in tv_product_price is read back, passed through getVirtualPrice and extended with the unit suffix. If the text was stale to begin with, the rewrite builds on the stale value. Two separate checks can trigger it, the product classification or the exchange test, and the final text does not reveal which one did.

So I see two kinds of message. A gap in the data is abnormal and deserves a warning that appears without any setup. The rewrite is normal behaviour that happens for every virtual row, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device. I keep the tag equal to the class name; at 22 characters it fits the 23 character limit that older Android versions enforce in isLoggable.

Take a product at position 4 with pathType "2" and an empty SKU list, bound to a recycled view still showing "88.00". Today the row shows 88.00 and the log is empty. With the new lines the row still shows 88.00, and a warning says there is no sku, that the price view keeps "88.00" and that the gift labels are not refreshed, followed by position=4, the product name, pathType=2, the classification and skuCount=0. That is enough to go and look at the product.

Take next a product with pathType "1" and a null productPrice. Today setText receives null and the price is simply empty. Afterwards it is just as empty, but a warning says that pathType 1 came without a product price. An SKU that exists but has an empty skuPrice gets its own message, because a present SKU with no price is a different fault from having no SKU. A null sku inside the first entry falls into that same case, since the safe call then yields null.

For the rewrite, suppose the view holds "100", getVirtualPrice hands it back as it is and the unit suffix is "pts". The row shows "100pts" both before and after my change. With debug enabled, the trace also gives the text it started from, the result, the unit, and whether classification or exchange triggered it. If the starting text came from a recycled row, the warning logged just before for the same position carries the same value, so the two lines can be matched.

To name the trigger I need the result of isVirtualProduct by itself, so I hold it in a local and use that local in the condition. The exchange test stays on the right of the or, so it is still evaluated only when the classification check fails. When both would be true the trace says classification, which is honest about what decided the branch. Calling isExchange a second time only for the log would be wasteful and would blur that.

The rewrite itself has to be split up a little: the starting text must be captured before setText overwrites it. I read the text, compute the result, set it and then log. The inputs to getVirtualPrice and getSkuPriceUnit stay the same, and so does the string that reaches the view. Reading the view again after the fact would only give the result and lose the starting point, which is the half that explains most wrong prices.

One tempting alternative is to clear the price or the poster when the data is missing. That would probably be a sensible follow-up, but it changes what users see, and this work is about making the condition visible first. Another is one summary line for every bind. That would drown the interesting rows during scrolling, so healthy rows stay silent unless they go through the virtual rewrite with debug switched on.

A faulty row does warn again each time it is bound, for example when it scrolls back into view. I accept that: suppressing repeats would need state in the adapter that has to be reset whenever the list is refreshed, and each bind may leave a different stale value behind, which is exactly what the warning reports. ShopCategoryFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one row for each gap and check that one matching warning appears with the right position, and that a complete, non-virtual row logs nothing. It should also bind a virtual row with debug off and on, expecting identical price text and a trace only in the second case. Such tests need an environment that provides android.util.Log, since the plain stub jar may throw on it by default. A last case worth pinning is a row with no SKU on a reused holder: the old price must still be shown, and the warning must quote it.

@@ -8,6 +8,7 @@
 package com.fenvetia.du.shop.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,9 @@
                 item?.productImgs?.get(0)?.productImg,
                 helper.getView<ImageView>(R.id.iv_poster)
             )
+        } else {
+            // A recycled row may still show another product's poster here.
+            logGap(helper, item, "no product image, poster is not refreshed")
         }
 
         helper.setText(R.id.tv_product_name, item?.product?.productName)
@@ -54,6 +58,9 @@
         // still take up space, so the row layout does not shift.
         if (item?.product?.pathType == "1"){
             helper.setText(R.id.tv_product_price,item?.product?.productPrice)
+            if (TextUtils.isEmpty(item?.product?.productPrice)){
+                logGap(helper, item, "pathType 1 without a product price, price is empty")
+            }
             helper.getView<View>(R.id.tv_give_award).visibility = View.INVISIBLE
             helper.getView<View>(R.id.tv_give_effect).visibility = View.INVISIBLE
             helper.getView<View>(R.id.tv_give_lock_coins).visibility = View.INVISIBLE
@@ -71,6 +78,17 @@
                 formatGiveAwardLockCoins(helper.getView(R.id.tv_give_lock_coins),item?.skuList?.get(0)?.sku?.goldGiftLock)
                 // 赠送乐乐币
                 formatGiveAwardLeLeCoins(helper.getView(R.id.tv_give_le_le_coins),item?.skuList?.get(0)?.sku?.zzCoin)
+                if (TextUtils.isEmpty(item?.skuList?.get(0)?.sku?.skuPrice)){
+                    logGap(helper, item, "first sku without a price, price is empty")
+                }
+            } else {
+                // The text quoted here may belong to the product this row showed before.
+                val keptPrice = helper.getView<TextView>(R.id.tv_product_price).text
+                logGap(
+                    helper,
+                    item,
+                    "no sku, price view keeps \"$keptPrice\" and gift labels are not refreshed"
+                )
             }
         }
 
@@ -87,7 +105,9 @@
         // The virtual price below is built from the text already in tv_product_price, so it relies
         // on the price having been set above; the currency symbol is dropped and the unit suffix
         // appended.
-        if (isVirtualProduct(item?.product?.classification)
+        // Held separately so the trace can tell which of the two checks caused the rewrite.
+        val isVirtual = isVirtualProduct(item?.product?.classification)
+        if (isVirtual
             || mShopProductPriceHelper.isExchange(
                 item?.skuList?.getOrNull(0)?.sku?.skuPriceUnit,
                 item?.skuList?.getOrNull(0)?.sku?.isFullVirtualCurrencyExchange
@@ -96,13 +116,18 @@
             //虚拟产品 隐藏¥符号
             helper.getView<TextView>(R.id.tv_money_symbol).visibility = View.GONE
             //虚拟产品 替换价格
-            helper.setText(
-                R.id.tv_product_price,
-                getVirtualPrice(
-                    item?.skuList?.getOrNull(0)?.sku?.skuPriceUnit,
-                    helper.getView<TextView>(R.id.tv_product_price).text.toString()
-                ) + getSkuPriceUnit(item?.skuList?.getOrNull(0)?.sku?.skuPriceUnit)
-            )
+            val skuPriceUnit = item?.skuList?.getOrNull(0)?.sku?.skuPriceUnit
+            val basePrice = helper.getView<TextView>(R.id.tv_product_price).text.toString()
+            val virtualPrice = getVirtualPrice(skuPriceUnit, basePrice) + getSkuPriceUnit(skuPriceUnit)
+            helper.setText(R.id.tv_product_price, virtualPrice)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val trigger = if (isVirtual) "classification" else "exchange"
+                Log.d(
+                    TAG,
+                    "price rewritten from \"$basePrice\" to \"$virtualPrice\", unit=$skuPriceUnit, " +
+                        "trigger=$trigger, ${describeRow(helper, item)}"
+                )
+            }
         } else {
             // Shown again explicitly because a recycled row may have hidden it for a virtual item.
             helper.getView<TextView>(R.id.tv_money_symbol).visibility = View.VISIBLE
@@ -114,5 +139,36 @@
         lsvGiveaways.setGiveaways(GiveawayHelper.getProductGiveaways(item?.product))
     }
 
+    /**
+     * Warns that the product lacks data for one of the row's views. It only reports: the row is
+     * shown as it is. A faulty row warns again on every bind.
+     */
+    private fun logGap(
+        helper: BaseViewHolder,
+        item: ProductListBean.ProductPageInfoBean.ListBean,
+        gap: String
+    ) {
+        Log.w(TAG, "$gap, ${describeRow(helper, item)}")
+    }
+
+    /**
+     * Names the row and the fields that decide where its price comes from. The position is the
+     * 0-based layoutPosition, one less than the rank shown in the row.
+     */
+    private fun describeRow(
+        helper: BaseViewHolder,
+        item: ProductListBean.ProductPageInfoBean.ListBean
+    ): String {
+        return "position=${helper.layoutPosition}, name=${item?.product?.productName}, " +
+            "pathType=${item?.product?.pathType}, " +
+            "classification=${item?.product?.classification}, " +
+            "skuCount=${item?.skuList?.size?:0}"
+    }
+
+    private companion object {
+        /** Log tag; set it to DEBUG on a device to trace the virtual price rewrite. */
+        const val TAG = "ShopProductListAdapter"
+    }
+
 
 }
